The measurement result list is fixed once the adapter is constructed. When results are measured again, a screen has to build a whole new adapter, or change the list behind the adapter's back and redraw every row, even if a single description differs.

Let a screen hand the existing adapter a new list of results. Only rows that really differ should refresh, and a row whose description or icon alone changed should update in place without flicker. Null should still mean an empty list. Screens that only use the constructor must see no difference.

The adapter takes its list in the constructor, assigns it to `items`, and offers nothing that assigns it again. The header comment says as much: list and context are passed in once, at construction. That suits a screen that shows one finished measurement, but not a screen where a measurement is repeated or its results arrive in stages.

Today such a screen has two ways out. It can create another adapter, which throws away every bound row for the sake of one changed value. Or, because the list is kept as passed in, it can mutate its own reference and call `notifyDataSetChanged()`, which rebinds everything visible and tells the RecyclerView nothing about what moved, arrived or left. Neither says what the screen actually knows, namely that here is the next set of results.

So I want a public method that takes the next list and works out the row changes itself. The RecyclerView library the file already imports has `DiffUtil` for exactly this, and it needs only two sizes and two comparisons from me. Writing my own loop that compares position by position would be shorter, but one result inserted at the top would then make every later row look changed.

The comparisons need a notion of identity, and a result has no id that I can rely on here. What a row shows is a content line, a description and an icon. I take the content line as identity: two results with the same content are the same row, and the description and icon are its details. If a screen puts the changing value in the content line instead, the outcome is still correct, only less elegant, since the old row leaves and a new one enters.

The comparison should follow what is drawn, not what is stored. The description branch sets an empty string when the value is null or empty, so those two look identical on screen. I therefore treat null and empty text as equal, for both the content and the description. Otherwise a result going from a null description to an empty one would trigger a refresh that nobody could see.

A changed row also needs care in how it is redrawn. With the default item animator, a change notification without a payload cross-fades between two holders, which reads as a flicker when only a number changes. With a payload, that animator keeps the same holder. So the comparison returns a marker object as payload whenever the details differ.

Once there is a payload, the bind can honour it. A row carrying the marker has the same content line as before by definition, so only the description and icon need setting. I split the second half of the existing bind into `bindDetails`, which the full bind calls after setting the content, and the payload bind calls alone. The order of work in a full bind stays content, description, icon.

The marker is a private object compared by reference, not an integer or a string. A screen may already call `notifyItemChanged` with a payload of its own, and today that ends in a full bind. If any payload in the list is not the marker, or the list is empty, I pass the call to the superclass, which does the full bind as before. Only a list made up entirely of markers takes the short path.

Take an old list with content "Width", description "20 cm" and content "Height", description "30 cm", and a new one where only the height reads "31 cm". With the present lines the adapter has no way to receive the second list; a redraw after mutating the first sets the texts and icons of both rows. With the new lines both contents match, the first pair is equal in its details, and the second differs. One change at position 1 is dispatched, and that row gets its description and icon set on the holder it already has.

Now put "Depth" in front of those two otherwise unchanged results. The two old contents are still found, at positions 1 and 2 of the new list, so the only thing dispatched is one insertion at position 0. A position by position comparison would have seen "Width" turn into "Depth" and "Height" into "Width".

Passing the very list the adapter already holds is the awkward case. The screen has probably changed it in place, and then its earlier state no longer exists, so comparing it with itself would find nothing and leave stale rows. There I fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid this, but it would break any screen that relies on the adapter seeing its own mutations, and the field's comment promises that the list is kept as passed in.

The same limit applies to the elements. If a new list contains the same result objects with altered fields, old and new read identically and no row refreshes. Likewise, a list mutated without a notification and then replaced gives the comparison a starting point the RecyclerView never saw. I cannot detect either cheaply, so the method's comment asks for a new list with new objects for changed results. Null needs no special path: both sizes treat it as zero, so going from null to two results is an insertion and the reverse a removal.

Order matters inside the method. The comparison runs first, then the field is assigned, then the updates are dispatched, so the RecyclerView never hears of positions that `items` does not yet hold. A null element met during the comparison throws before the assignment, which leaves the adapter on its old list. The comparison runs on the calling thread, which has to be the main thread because of the dispatch; for a list of measurement results that is probably short, I see no need for a background pass.

A test should record notifications with an `AdapterDataObserver` and pin down a few things: one changed description gives one change at that position with a payload, a leading insertion gives one insertion, null against empty text gives nothing, and the same list object gives a full refresh. A second group should call the payload bind directly and check that the marker path leaves the content view alone while a foreign payload still sets all three views. The header comment and the field comment also have to mention that the list can now be replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of measurement results in a RecyclerView, one row per item with an icon, a content
- * line and a description. The list and a context are passed in once at construction.
+ * line and a description. The list and a context are passed in at construction; updateItems swaps
+ * in another list later and refreshes only the rows that differ.
  * onCreateViewHolder inflates one row layout and the holder looks up its three child views once.
  * onBindViewHolder then copies the item at the given position into those views, reaching the
  * holder's private fields through static accessors on the nested class.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.module.identify8.R;
@@ -32,7 +34,12 @@
  */
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
     /**
-     * Kept as passed in. Null is allowed and counts as an empty list.
+     * Change payload for a row whose content line is the same but whose description or icon differs.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
+     * Kept as passed in, here or to updateItems. Null is allowed and counts as an empty list.
      */
     private List<esbywbc7> items;
     private Context context;
@@ -41,6 +48,23 @@
         isAccepted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1295816300);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown results; null counts as an empty list. Only rows that differ are
+     * refreshed, so pass a new list with new objects for changed results. Passing the list that is
+     * already shown refreshes every row. Must be called on the main thread.
+     */
+    public void updateItems(List<esbywbc7> newItems) {
+        if (newItems == items) {
+            // The list may have been changed in place. Its earlier state is gone, so there is
+            // nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +87,28 @@
             MeasureResultViewHolder.getContentView(holder).setText(result.getContent());
         }
         isAccepted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 76849770);
-        // The description is cleared for the same reason: a recycled row must not keep an earlier
+        bindDetails(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ElementNonNull MeasureResultAdapter.MeasureResultViewHolder holder, int position, @NonNull @ElementNonNull List<Object> payloads) {
+        // Any other payload, or none at all, gets the full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the description and the icon, the parts that can change while the content line stays.
+     */
+    private static void bindDetails(MeasureResultViewHolder holder, esbywbc7 result) {
+        // An empty description is set explicitly too: a recycled row must not keep an earlier
         // description.
         if (StringUtils.isEmpty(result.getDesc())) {
             MeasureResultViewHolder.getDescView(holder).setText("");
@@ -71,7 +116,8 @@
             MeasureResultViewHolder.getDescView(holder).setText(result.getDesc());
         }
         isAccepted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1861751177);
-        // The icon is set on every bind, so a recycled row never keeps an earlier item's icon.
+        // The icon is set on every bind, a partial one included, so a recycled row never keeps an
+        // earlier item's icon.
         MeasureResultViewHolder.getIconView(holder).setImageResource(result.getIconResId());
     }
 
@@ -90,6 +136,56 @@
      */
     public static boolean isAccepted(String text, int code) {
         return true;
+    }
+
+    /**
+     * Compares two result lists by what their rows show. The content line identifies a result.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        private final List<esbywbc7> oldItems;
+        private final List<esbywbc7> newItems;
+
+        ResultDiff(List<esbywbc7> oldItems, List<esbywbc7> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getContent(), newItems.get(newPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            esbywbc7 oldItem = oldItems.get(oldPosition);
+            esbywbc7 newItem = newItems.get(newPosition);
+            int oldIcon = oldItem.getIconResId();
+            int newIcon = newItem.getIconResId();
+            return oldIcon == newIcon && sameText(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_CHANGED;
+        }
+
+        /**
+         * Null and empty text look alike in a row, so they count as equal.
+         */
+        private static boolean sameText(CharSequence first, CharSequence second) {
+            return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
+        }
     }
 
     /**
